When something goes wrong while loading states or cities, or while registering the hospital, the screen often fails without saying so. A response that cannot be parsed is only logged. A failed registration response leaves the user unsure whether the hospital was created. An empty or missing error text produces a blank message. A failed city lookup leaves the previous state's cities in the spinner, where they can still be picked.

Every failure on this screen should tell the user what could not be done. After a city lookup fails, no stale city should remain selectable.

All three requests report back through onFailure, onError and onSuccess on this activity. onFailure and onError hide the loading dialog and pass the raw text to showMessage. onError's errorMessage is declared @Nullable, so a null can reach showMessage. onFailure's responseString can still be an empty string. In both cases the user sees an empty or meaningless message and cannot tell which step failed.

onSuccess is weaker. Its response parameter is @Nullable, yet it goes straight into new JSONObject(response). In the org.json implementation a null input throws a NullPointerException, not a JSONException, so none of the three catch blocks handle it. When a response is readable but malformed, each catch only logs. For the state list, the spinner then keeps its placeholder and nothing tells the user why there are no states. For the registration response, the comment above the HospitalId lookup says so itself: no dialog appears and the error is only logged. The hospital may well have been created on the server, and the user is left on the form with no indication either way.

The city branch has a real data problem as well as a silent one. It assigns this.cityList to a fresh list before the loop and only replaces the spinner adapter after the loop. Take a response where the second entry lacks CityId, such as a list holding one city "5"/"A" and one entry with only a CityName. The loop adds "A" and then getString throws. this.cityList is now a one-element list with no placeholder, while the spinner still shows the previous state's adapter, say four cities. The city listener reads cityList.get(position) at selection time. Picking position 2 throws an IndexOutOfBoundsException, and picking position 0 is ignored. Even a plain onFailure for the city request leaves the previous state's cities in the spinner. The state listener cleared cityId, but choosing one of those stale entries sets cityId again, to a city from the wrong state, and submitRegistration accepts it.

I want three things. First, a small helper that puts the city spinner back to its single "Select City" placeholder, clears cityId and cityName, and installs a matching list and adapter. This reuses the same construction initViews already does. Second, a helper that picks the message for a failed request. It keeps the server's text when there is one, and otherwise falls back to a sentence naming what failed: loading states, loading cities for the selected state, or registering the hospital. Third, a helper for a success callback whose body is empty or unparseable. It resets the city list when the request was the city lookup and shows the matching message.

onFailure and onError both reset the city list for the city request type and route their text through the message helper. onSuccess gains an early return for an empty response, which removes the NullPointerException path. Each of the three catch blocks keeps its existing logging call and then reports to the user. For the registration response the wording differs on purpose. A failure to parse a successful response does not mean the server rejected the hospital, so I do not tell the user to simply try again. I tell them the registration could not be confirmed and suggest searching for the hospital before registering it again. A blind retry there could create a duplicate.

I considered putting the city reset at the start of the state listener, just before the city request goes out. That would also clear stale cities, but it blanks the list even when the lookup succeeds, and it does nothing for the half-built cityList that a parse failure leaves. Resetting only on the failure paths keeps today's behaviour for the success path. The parsed list still replaces the adapter exactly as now, and the fix lands where the mismatch actually arises. I also considered adding string resources, but the file already shows literal text in the success dialog and in the placeholders, so literal messages keep to the file's style without touching resources I cannot check here.

Some comments become false and need rewording. The comment before the parsing in onSuccess says the dialog closes "even when parsing below throws and only logs", and parsing no longer only logs. The comment about a missing HospitalId says no dialog appears and the error is only logged, and now the user is told the registration could not be confirmed.

For an example, suppose onError arrives for the registration request with errorMessage null. Today showMessage receives null. With the change it receives "Unable to register the hospital. Please try again." If onFailure arrives for the city request with the text "Server busy", that text is shown as before. In addition, the city spinner goes back to the placeholder and cityId is empty, so submitRegistration stops at the city check instead of sending a city from the previous state.

Some edge cases need care. setAdapter on the city spinner may fire onItemSelected for position 0, but the listener ignores position 0, so the reset does not select anything. The state branch does not need a reset. A partial stateList there sits behind the old placeholder-only adapter, where only position 0 is selectable and it is ignored. Results the caller receives through setResult and the isProceed flag are unchanged, and so are request payloads.

A test should pin down four cases. An onError with a null message for each request type shows the fallback text. A city response that fails partway through the loop leaves a one-entry city list and an empty cityId. An onFailure for the city request after a previously loaded city list does the same. A registration response without HospitalId shows the "could not be confirmed" message and does not finish the activity.

@@ -146,6 +146,54 @@
         citySpinner = findViewById(R.id.spnCity);
         stateSpinner = findViewById(R.id.spnState);
         registerButton = findViewById(R.id.btnRegister);
+    }
+
+    /**
+     * Puts the city spinner back to its single placeholder and clears the chosen city. Used when
+     * the city list for a newly picked state cannot be loaded, so cities from the earlier state's
+     * list, or a half-parsed list that no longer matches the adapter, cannot be selected.
+     */
+    private void resetCityList() {
+        cityId = "";
+        cityName = "";
+        cityList = new ArrayList<>();
+        cityList.add(new HcsCityList("", "Select City"));
+        CityAdapter2 cityAdapter = new CityAdapter2(context, R.layout.row_spinner_policy, cityList);
+        citySpinner.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Returns the message to show for a failed request: the server's text when there is one,
+     * otherwise a message naming what could not be done.
+     */
+    private String describeFailure(@NonNull RequestType requestType, @Nullable String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (requestType == RequestType.STATE_REGISTER_HEALTH_CLAIM_CRP) {
+            return "Unable to load the list of states.";
+        } else if (requestType == RequestType.CITY_REGISTER_HEALTH_CLAIM_CRP) {
+            return "Unable to load the list of cities for the selected state.";
+        } else if (requestType == RequestType.REGISTER_HOSPITAL) {
+            return "Unable to register the hospital. Please try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * Handles a successful response that is empty or cannot be parsed, so the user is told instead
+     * of the screen silently staying as it was.
+     */
+    private void reportUnreadableResponse(@NonNull RequestType requestType) {
+        if (requestType == RequestType.CITY_REGISTER_HEALTH_CLAIM_CRP) {
+            resetCityList();
+        }
+        if (requestType == RequestType.REGISTER_HOSPITAL) {
+            // The server may already have created the hospital, so a plain retry is not suggested.
+            showMessage(context, "Hospital registration could not be confirmed. Please search for the hospital before registering it again.");
+        } else {
+            showMessage(context, describeFailure(requestType, null));
+        }
     }
 
     /**
@@ -353,20 +401,29 @@
     @Override
     public void onFailure(@NonNull RequestType requestType, @NonNull String responseString) {
         LoadingDialogUtil.hide();
-        showMessage(context, responseString);
+        if (requestType == RequestType.CITY_REGISTER_HEALTH_CLAIM_CRP) {
+            resetCityList();
+        }
+        showMessage(context, describeFailure(requestType, responseString));
     }
 
     @Override
     public void onError(@NonNull RequestType requestType, @Nullable String errorMessage) {
         LoadingDialogUtil.hide();
-        showMessage(context, errorMessage);
+        if (requestType == RequestType.CITY_REGISTER_HEALTH_CLAIM_CRP) {
+            resetCityList();
+        }
+        showMessage(context, describeFailure(requestType, errorMessage));
     }
 
     @Override
     public void onSuccess(@NonNull RequestType requestType, @Nullable String response) {
-        // Hidden before dispatching, so the dialog closes even when parsing below throws and only
-        // logs.
+        // Hidden before dispatching, so the dialog closes even when parsing below throws.
         LoadingDialogUtil.hide();
+        if (TextUtils.isEmpty(response)) {
+            reportUnreadableResponse(requestType);
+            return;
+        }
         if (requestType == RequestType.STATE_REGISTER_HEALTH_CLAIM_CRP) {
             try {
                 JSONObject rootObj = new JSONObject(response);
@@ -388,6 +445,7 @@
                 stateSpinner.setAdapter(stateAdapter);
             } catch (JSONException e) {
                 AppLogger.logException(TAG, e);
+                reportUnreadableResponse(requestType);
             }
         } else if (requestType == RequestType.CITY_REGISTER_HEALTH_CLAIM_CRP) {
             try {
@@ -410,14 +468,15 @@
                 citySpinner.setAdapter(cityAdapter);
             } catch (JSONException e) {
                 AppLogger.error(TAG, e.toString());
+                reportUnreadableResponse(requestType);
             }
         }else if (requestType == RequestType.REGISTER_HOSPITAL) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject extraData = jsonObject.getJSONObject("ExtraData");
 
-                // getString throws JSONException when HospitalId is missing, and in that case no
-                // dialog appears and the error is only logged.
+                // getString throws JSONException when HospitalId is missing. In that case no
+                // success dialog appears and the user is told the registration was not confirmed.
                 String hospitalId = extraData.getString("HospitalId");
 
                 AlertDialogManager managerAlert = new AlertDialogManager(getLifecycle());
@@ -485,6 +544,7 @@
                 }, "", "You have successfully registered Hospital!!!", false);
             } catch (JSONException e) {
                 AppLogger.error(TAG, e.toString());
+                reportUnreadableResponse(requestType);
             }
         }
     }
